`VmConfig.GsonTypeAdapter` cannot read back the ports it writes. It saves the offset as `port_offset` but reads it only from `port`, so a reloaded config falls back to the default ports. A config whose ports do not share one offset loses the differences on writing. Make every port survive a write and a read. Individual ports should use their property names as JSON keys, and such keys should be honoured on reading. Configs whose ports follow one offset must serialise exactly as today, `port` must keep priority over `port_offset`, and the alias stays unwritten.

The adapter's two halves disagree about the name of the offset. `write` puts it under `port_offset`, computed as `video_port` minus `DEFAULT_VIDEO_PORT`, while `read` assigns an offset only from the name `port`. Any name other than `port`, `alias` and `ip` goes to `skipValue`, so the adapter's own key is silently dropped and `port` keeps its starting value of 0.

A concrete input shows the effect. For a config with offset 100 and ip 10.0.0.5, `write` produces an object with `ip` set to 10.0.0.5 and `port_offset` set to 100. When `read` gets that object, it skips `port_offset` and calls `getVmConfig` with offset 0. The result has `video_port` 7010 instead of 7110, and `audio_port` 7030 instead of 7130. Nothing throws, so the mistake would only surface later, when something tries to use the wrong port. `AudioEngine` and `InputEngine` both take a `VmConfig` in their constructors, so they are probably where it would show.

There is a second loss on the writing side. `VmConfig` has a constructor that takes each port separately, so a config need not follow the single-offset scheme. `write` looks only at `video_port` and ignores the other six ports. If the config above had `audio_port` 7500, the JSON would be the same as before, and 7500 would be gone. Reading `port_offset` alone would therefore repair the common case but still return a wrong audio port here.

I keep the two existing keys and their values exactly as they are, because a server or saved data may depend on them. After them, `write` asks `getVmConfig` what the ports would be for the offset it has just written, and adds a key only for a port that differs. A config built by `getVmConfig` has no differing port, so its JSON does not change. The config with `audio_port` 7500 gains one key, `audio_port`, with the value 7500.

I considered writing all the ports every time, which would make `write` simpler. It would change the output of every config and repeat what the offset already says, so I reject it. I also considered writing the `offset` property instead of the value computed from `video_port`. That would change `port_offset` for any config whose `offset` and `video_port` disagree, and the current output for such configs should stay.

Because `port_offset` is computed from `video_port`, it always carries the video port exactly, and no separate key is needed for it. The other six ports are compared against that same offset. Suppose only the video port is unusual: it is 8000, while the other ports follow offset 100. Then `port_offset` is 990, the derived audio port is 8020, and the real one is 7130. The same mismatch holds for all six, so all six are written. This is longer than strictly necessary, but every port comes back correctly.

That example has one visible consequence. The config read back has `offset` 990 rather than 100, because 990 is what the JSON holds. All seven ports are right, and the ports are what the task asks to preserve. Keeping a separate offset would need yet another key, and I see no reason in this code to add one.

On the reading side, `port` has to keep its meaning as an offset, since existing JSON may use it. An object that contains both `port` 5 and `port_offset` 100 gives `video_port` 7015 today, because the second key is skipped. I want that result to stay, so `port` wins whenever it is present, regardless of the order of the keys. To tell an absent number from a real 0, the local variables become nullable, and the offset falls back from `port` to `port_offset` and then to 0. An empty object still ends up with the default ports.

The newly recognised keys were skipped before, whatever they held. A JSON null under `port_offset` or `audio_port` is harmless today, and calling `nextInt` on it directly would turn it into an exception. I therefore read these keys through a small helper that consumes the null and treats the number as absent. Text that is not a number under one of these keys will now fail, just as it already does under `port`. That seems right for a value which the adapter now uses. `port` itself keeps its plain `nextInt` call, so its behaviour does not move.

Once the offset is settled, `read` lets `getVmConfig` derive the full set of ports and then replaces those for which the object gave a value. This way the defaults are still added in one place only. The six key names are used by both halves of the adapter, so I define each of them once as a constant. A mismatch between the writer's and the reader's names is exactly the fault being repaired, and shared constants prevent it from returning for these keys.

The alias is a remaining gap that I leave alone. `write` does not emit it, so a config read back has an empty alias. Adding it would change the JSON of every config that has one, and that is a decision about the format rather than about ports. The comment at the top of the file says that only the ip and an offset are written, so it has to be brought up to date.

Tests should pin the exact JSON for a config from `getVmConfig` with offset 100, which must contain only `ip` and `port_offset`. They should then check that this JSON reads back with `video_port` 7110, and that the variants with `audio_port` 7500 and with `video_port` 8000 return all seven ports unchanged. On the reading side, I would cover `port` together with `port_offset` in both orders, a null under one of the new keys, and an empty object.

@@ -1,9 +1,9 @@
 /*
- * Holds a VM's service address and its ports, each a fixed default plus one shared offset, and is
+ * Holds a VM's service address and its ports, usually a fixed default plus one shared offset, and is
  * parcelable so it can pass between Android components. getVmConfig derives every port from the
- * offset. The nested Gson adapter writes only the ip and an offset recomputed from video_port. On
- * reading, it collects alias, ip and an integer, and passes them to getVmConfig with that integer
- * as the offset.
+ * offset. The nested Gson adapter writes the ip, an offset recomputed from video_port, and each
+ * other port that does not follow from that offset. On reading, it collects alias, ip, the offset
+ * and any such ports, and takes the ports that the JSON leaves out from getVmConfig.
  */
 package com.sylemex.shadow.common.vm.model
 
@@ -40,6 +40,15 @@
         private const val DEFAULT_VMM_PORT: Int = 7001     //虚拟机信息端口
         private const val DEFAULT_CONTROL_CHANNEL_PORT: Int = 7011     //控制通道端口
 
+        // JSON names of the ports that can be given apart from the offset. video_port has none,
+        // because port_offset is computed from it and so always carries it.
+        private const val KEY_AUDIO_PORT: String = "audio_port"
+        private const val KEY_INPUT_PORT: String = "input_port"
+        private const val KEY_GAMEPAD_PORT: String = "gamepad_port"
+        private const val KEY_MOUSE_PORT: String = "mouse_port"
+        private const val KEY_VMM_PORT: String = "vmm_port"
+        private const val KEY_CONTROL_CHANNEL_PORT: String = "control_channel_port"
+
         /**
          * Adds offset to each default, so offset 100 gives audio 7130, video 7110, input 7112,
          * gamepad 7113, mouse 7120, vmm 7101 and control 7111.
@@ -69,7 +78,31 @@
             out.name("ip").value(value.ip)
             // The value is computed as a Long from video_port. A video_port of 7110 writes 100.
             out.name("port_offset").value(value.video_port.toLong() - DEFAULT_VIDEO_PORT)
+            // Only ports that do not follow from that offset get a key of their own, so a config
+            // built by getVmConfig writes nothing beyond the two keys above.
+            val derived = getVmConfig(value.alias, value.ip, value.video_port - DEFAULT_VIDEO_PORT)
+            writePort(out, KEY_AUDIO_PORT, value.audio_port, derived.audio_port)
+            writePort(out, KEY_INPUT_PORT, value.input_port, derived.input_port)
+            writePort(out, KEY_GAMEPAD_PORT, value.gamepad_port, derived.gamepad_port)
+            writePort(out, KEY_MOUSE_PORT, value.mouse_port, derived.mouse_port)
+            writePort(out, KEY_VMM_PORT, value.vmm_port, derived.vmm_port)
+            writePort(out, KEY_CONTROL_CHANNEL_PORT, value.control_channel_port, derived.control_channel_port)
             out.endObject()
+        }
+
+        private fun writePort(out: JsonWriter, name: String, port: Int, derivedPort: Int) {
+            if (port != derivedPort) {
+                out.name(name).value(port.toLong())
+            }
+        }
+
+        // A JSON null counts as a missing number.
+        private fun readPort(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextInt()
         }
 
         override fun read(reader: JsonReader): VmConfig? {
@@ -84,7 +117,15 @@
             // config with offset 0 and therefore the default ports.
             var alias = ""
             var ip = ""
-            var port = 0
+            // null marks a number that the object does not give.
+            var port: Int? = null
+            var portOffset: Int? = null
+            var audioPort: Int? = null
+            var inputPort: Int? = null
+            var gamepadPort: Int? = null
+            var mousePort: Int? = null
+            var vmmPort: Int? = null
+            var controlChannelPort: Int? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 // Unknown names are skipped with skipValue, so extra or nested values do not break
@@ -93,13 +134,32 @@
                     "alias" -> alias = reader.nextString()
                     "ip" -> ip = reader.nextString()
                     "port" -> port = reader.nextInt()
+                    "port_offset" -> portOffset = readPort(reader)
+                    KEY_AUDIO_PORT -> audioPort = readPort(reader)
+                    KEY_INPUT_PORT -> inputPort = readPort(reader)
+                    KEY_GAMEPAD_PORT -> gamepadPort = readPort(reader)
+                    KEY_MOUSE_PORT -> mousePort = readPort(reader)
+                    KEY_VMM_PORT -> vmmPort = readPort(reader)
+                    KEY_CONTROL_CHANNEL_PORT -> controlChannelPort = readPort(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             // The number read under "port" becomes the offset, not a port: a "port" of 5 gives
             // video_port 7015.
-            return getVmConfig(alias, ip, port)
+            // "port_offset", the name that write uses, counts only when "port" is absent.
+            val offset = port ?: portOffset ?: 0
+            val derived = getVmConfig(alias, ip, offset)
+            return VmConfig(alias,
+                    offset,
+                    ip,
+                    audioPort ?: derived.audio_port,
+                    derived.video_port,
+                    inputPort ?: derived.input_port,
+                    gamepadPort ?: derived.gamepad_port,
+                    mousePort ?: derived.mouse_port,
+                    vmmPort ?: derived.vmm_port,
+                    controlChannelPort ?: derived.control_channel_port)
         }
     }
 }
